Text typed into the email field of the forgot-password screen is thrown away whenever the screen has no view model, or the view model has no authentication request yet. Worse, the next time bindings run, the field is overwritten with the request's old user id, so the user's typing disappears from the screen. A click that arrives before that refresh verifies the old id. Text typed before a request exists should be kept, shown, and handed to the first request that becomes available. It must also be used if the user submits right away.

Today the inverse listener reads the email field, looks up the view model and its authentication request, and calls setUserId only when both are non-null. Otherwise it does nothing. Its own comment says the edit is dropped rather than kept for later. That would be harmless if the field then kept showing what was typed, but it does not.

Once a view model arrives, setViewModel ORs 0x2 into the dirty flags. That passes the 0x7 check in executeBindings, which reads the request's user id and calls EditTextBindingAdapters.setText with it. The screen is therefore reset to whatever the request held, which for a fresh request is probably null. The typed text is gone from both the field and the model.

Here is a concrete case. No view model is set and the user types "abc". The listener finds viewModel null and returns, so nothing is stored. Then setViewModel is called with a view model whose request has a null user id. The flags become 0x2, executeBindings reads request_userId as null, and setText clears the field. The user sees an empty box and the request still holds null.

The same gap applies when a view model exists but getAuthenticationRequest returns null. It also applies after setViewModel(null), when the screen briefly has no model again. Text that Android restores into the field from saved view state goes through the text watcher too, so it meets the same end when no request exists.

There is a second window. setViewModel only requests a rebind, so a click can land between setViewModel and the next executeBindings pass. onClick calls verifyUserId straight away, and the request has never seen the typed text, so the wrong id is verified.

The fix I want is to remember the last text the user produced while no request was there to take it. I will keep it in a new nullable field next to the click listener, guarded by the instance lock in the same way as the dirty flags.

The listener keeps its shape. When it finds a request, it clears any remembered text and writes the new text through setUserId, because the request is now the owner. When it finds no request, it stores the text instead of dropping it.

A small helper hands the remembered text back and forgets it, but only when it is given a non-null request. That way the text is never consumed by a pass that has nowhere to put it.

executeBindings calls the helper right after fetching the request. If text comes back, it writes it into the request before reading request_userId. The value then bound to the field is the user's text, not the request's stale one.

I do this before updateRegistration so that a newly registered request does not immediately mark the binding dirty for its own initial value. If the same request was already registered, its notification only sets 0x1 and causes one extra pass that rebinds the same text. That is harmless.

onClick uses the same helper before verifyUserId, which closes the window before the rebind.

One trap is the binding writing the field itself. executeBindings installs the text watcher and then calls setText in the same pass. If that adapter fires the watcher, for example when setText(null) empties a field while no request exists, the listener would record an empty string as "user text". That empty string would later overwrite a request's real user id.

To avoid this, I set a plain boolean around the setText call, inside try/finally, and the listener does not store text while it is true. A plain field is enough because bindings and the text watcher both run on the main thread.

With the binding's own writes excluded, anything the listener stores really came from the user or from view state restoration. Both should win over a request's older value.

Another case is a pass where the request is still null but remembered text exists, for example setViewModel with a view model that has no request yet. Today that pass would push null into the field and wipe the screen. Instead, when the request is null, I bind the remembered text without consuming it. The field keeps showing what the user typed, and the text is still waiting for a request.

An empty string typed deliberately after clearing the field is kept as "", not null. The helper then treats it as real text and the request receives "". That is what the screen shows, so it is correct.

I considered two alternatives. One is creating a request when none exists, but that would require knowing how AuthenticationRequest is constructed and how the view model expects to own it. The other is reading the field directly in onClick, but that misses the rebind that resets the field. Keeping the text and replaying it into the first request touches only this class.

The class header comment and the listener's comment both describe dropping edits, so both change to match.

Under the new lines, the first example goes like this. Typing "abc" with no view model stores "abc". setViewModel gives flags 0x2, and executeBindings finds a request, writes "abc" into it and binds "abc". The field stays "abc" and the request holds "abc".

In the click example, the typed "abc" is written into the request inside onClick just before verifyUserId, so the right id is checked even before any rebind.

Tests should pin down three things. First, typing before setViewModel and then executing bindings leaves both the field and the request's user id equal to the typed text. Second, a click before the pending rebind verifies the typed id. Third, a setText coming from executeBindings while no request exists does not replace a request's existing user id later.

@@ -4,7 +4,9 @@
  * to verify that id. Pending work is kept as bits in mDirtyFlags under the instance lock, and
  * executeBindings takes and clears them to decide what to refresh. The request is observed as
  * field 0, so its changes come back through onFieldChange to onRequestChanged, while typed edits
- * flow back through userIdListener.
+ * flow back through userIdListener. Text typed while there is no request to take it is kept and
+ * handed to the first request that becomes available, either on the next bindings pass or when
+ * the submit button is clicked.
  */
 package app.databinding;
 
@@ -54,13 +56,23 @@
     private final View.OnClickListener clickListener;
 
 
+    // Text typed while the view model or its request was null, guarded by the instance lock and
+    // cleared once a request has received it
+    @Nullable
+    private String unsavedUserId;
+    // True while executeBindings itself writes the email field, so that write is not taken for
+    // user input
+    private boolean bindingUserIdText;
+
     // Writes the edited user id back into the view model's request
     private InverseBindingListener userIdListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Copies the field's text into the request's user id; if the view model or its request
-            // is null, the edit is dropped rather than kept for later.
+            // is null, the text is kept until a request is available, unless the change comes from
+            // this binding writing the field.
             String userIdText = BindingAdapters2.getTextValue(emailInput);
+            boolean userIdStored = false;
             ForgotPasswordViewModel viewModel = ForgotPasswordBinding2.this.viewModel;
             boolean viewModelNotNull1;
             if (viewModel != null) {
@@ -75,7 +87,16 @@
                     authenticationRequestNotNull = true;
                 }
                 if (authenticationRequestNotNull) {
+                    synchronized (ForgotPasswordBinding2.this) {
+                        unsavedUserId = null;
+                    }
                     authenticationRequest.setUserId(userIdText);
+                    userIdStored = true;
+                }
+            }
+            if (!userIdStored && !bindingUserIdText) {
+                synchronized (ForgotPasswordBinding2.this) {
+                    unsavedUserId = userIdText;
                 }
             }
         }
@@ -167,7 +188,28 @@
             viewModelNotNull1 = false;
         }
         if (viewModelNotNull1) {
+            // Text typed before the request existed reaches it before the id is verified, even if
+            // no bindings pass has run since the view model was set.
+            AuthenticationRequest request = viewModel.getAuthenticationRequest();
+            String pendingUserId = takeUnsavedUserId(request);
+            if (pendingUserId != null) {
+                request.setUserId(pendingUserId);
+            }
             viewModel.verifyUserId();
+        }
+    }
+
+    // Returns the text typed while no request existed and forgets it, but only when request is
+    // non-null, so the text is never consumed without somewhere to put it.
+    @Nullable
+    private String takeUnsavedUserId(@Nullable AuthenticationRequest request) {
+        if (request == null) {
+            return null;
+        }
+        synchronized (this) {
+            String pendingUserId = unsavedUserId;
+            unsavedUserId = null;
+            return pendingUserId;
         }
     }
 
@@ -203,6 +245,12 @@
                 if (viewModel != null) {
                     request = viewModel.getAuthenticationRequest();
                 }
+                // Text typed while no request existed goes into the request before it is read, so
+                // the field keeps showing it instead of the request's older user id.
+                String pendingUserId = takeUnsavedUserId(request);
+                if (pendingUserId != null) {
+                    request.setUserId(pendingUserId);
+                }
                 // Re-registering on each pass moves the observation to the view model's current
                 // request, or drops it when request is null, so a replaced request no longer marks
                 // this binding dirty.
@@ -211,6 +259,11 @@
 
                 if (request != null) {
                     request_userId = request.getUserId();
+                } else {
+                    // With no request yet, the kept text stays on screen and stays kept.
+                    synchronized (this) {
+                        request_userId = unsavedUserId;
+                    }
                 }
             }
         }
@@ -222,7 +275,12 @@
             BindingAdapters2.setTextWatcher(this.emailInput, null, null, null, userIdListener);
         }
         if ((0x7L & dirtyFlags) != 0) {
-            EditTextBindingAdapters.setText(this.emailInput, request_userId);
+            bindingUserIdText = true;
+            try {
+                EditTextBindingAdapters.setText(this.emailInput, request_userId);
+            } finally {
+                bindingUserIdText = false;
+            }
         }
     }
 
